Clients of the software-package service have to rebuild its contract by hand. Every request address, such as the stage, deploy and verify actions under a package id, is a literal buried in an annotation. The exact request type for update and the three actions exists only as a concatenation written inline in each `@Consumes`. A client or test that wants to send exactly what the service declares must copy those strings, and nothing stops the two from drifting apart. The interface should publish its path templates and ready-made request content types as public constants. It should also declare its own endpoints from those same values, so that routes, media types and existing constants stay exactly as they are today.

The interface is the whole JAX-RS contract for the package service. It declares a root GET, a list of packages, a single package, a multipart upload, update, delete, and three POST actions (exec-stage, exec-deploy, exec-verify), each guarded by an `@RBAC` annotation. The media types are already public constants, which is good: the existing test builds requests with `DeviceImageManagerSvc.IMAGE_MANAGEMENT_TYPE_IMAGE_XML` and `IMAGE_MANAGEMENT_TYPE_IMAGES_XML`. The rest of the contract has no such constants. The addresses are string literals scattered across the methods. `"/packages"` appears twice and `"/packages/{id:[0-9]+}"` appears three times on its own. The same segment also sits inside each of the three exec paths. The request content types for update and the actions exist only as expressions such as `IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_XML+UTF_8`, written inside the annotation.

The practical cost falls on anyone who talks to the service. A test that posts to the stage action must write "/packages/" plus an id plus "/exec-stage" itself. It must also remember to append `UTF_8` to the exec-stage type to reproduce the declared Content-Type. That type then reads as the exec-stage XML vendor type followed by ";version=1;charset=UTF-8". If someone renames a path segment or changes which types an endpoint consumes, the hand-built copies keep compiling and simply stop matching. A contract interface is the natural single source for these values, and it already plays that role for the base media types. Extending that role to paths and suffixed request types is the gap.

I want two groups of new public constants, both declared after the existing media-type constants. The first group holds the charset-suffixed request types. That means the package XML and JSON types plus the exec-stage, exec-deploy and exec-verify XML and JSON types, each equal to its base constant plus `UTF_8`. The names are the base names with `_UTF_8` appended, so each sits right next to the constant it extends. The second group holds the path templates. There is one name for the id parameter, "id". There is a root path, "/". The package collection path is "/packages". The single-package template is built from the collection path and the parameter name. The three exec templates are the single-package template plus their own segments.

Every value must be a compile-time constant, because the annotations will refer to them. String concatenation of constants is itself a constant expression, and the existing `UTF_8` comment already relies on that. Building the single-package path as `PATH_PACKAGES + "/{" + PACKAGE_ID_PARAM + ":[0-9]+}"` therefore yields exactly "/packages/{id:[0-9]+}". `PATH_EXEC_VERIFY` yields exactly "/packages/{id:[0-9]+}/exec-verify". Order matters in an interface body. An initializer may not use a field's simple name before that field is declared, so the suffixed group must come after `IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_JSON`, the last existing media-type constant. Within the path group, each template must follow the ones it is built from.

Once the constants exist, the endpoints should declare themselves from them rather than keep their own literals. Otherwise I would be adding a second copy of each value instead of a single source. `getRoot` takes `PATH_ROOT`. The list and upload methods take `PATH_PACKAGES`. Read, update and delete take `PATH_PACKAGE`. The three actions take their exec paths. Every `@PathParam("id")` becomes `@PathParam(PACKAGE_ID_PARAM)`, so the parameter name and the name inside the template cannot disagree. The `@Consumes` lists of update and the three actions switch to the `_UTF_8` constants. `@Produces` stays on the plain types, exactly as now.

I leave the `@Path("/")` on the interface declaration itself alone. An annotation on a type declaration does not see that type's members by simple name. Qualifying it would add noise for no gain, and that path is the service root, not an endpoint a client composes.

I considered a nested helper class that expands the templates into concrete URIs for a given id. A plain template is already what `UriBuilder` and test request builders consume. The regex form "{id:[0-9]+}" is accepted as a template by JAX-RS URI builders, probably including the one the tests run against. A helper would mainly duplicate that facility and give the interface behaviour it otherwise lacks. I also considered loosening `@Consumes` to list both the plain and the suffixed types. That changes what the service accepts, which this task does not ask for, and media-type matching is probably parameter-insensitive anyway. The declared types stay byte-for-byte as they are.

Take an example request. A test that verifies package 42 and sends XML today has to write the path "/packages/42/exec-verify" by hand and set the Content-Type to `IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_XML + DeviceImageManagerSvc.UTF_8`. Once the constants exist, it can expand `PATH_EXEC_VERIFY` with 42, which gives the same "/packages/42/exec-verify". It can then set `IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_XML_UTF_8`, whose value is the identical ";version=1;charset=UTF-8" string. The server routes the request to `verifyImageOnDevices` with `deviceImageId` 42 in both cases. The request is the same; the difference is that the test can no longer spell it differently from the service.

A second example shows that routing is untouched. A GET to "/packages/abc" does not match "/packages/{id:[0-9]+}" today, because the regex admits only digits. Under the constant-built template the annotation value is the same string, so the request still matches no package-read method. A GET to "/packages" still lands on `getAllDeviceImages`, because `PATH_PACKAGES` is "/packages". Nothing a running server or a saved client depends on moves.

Compatibility with the implementation is the next thing to confirm. `DeviceImageManagerSvcImpl` implements every method with the same parameter types and return types, and none of those change. Only annotation values change, and they change to equal constants, so the class compiles as before. The existing test references `IMAGE_MANAGEMENT_TYPE_IMAGE_XML` and `IMAGE_MANAGEMENT_TYPE_IMAGES_XML`, and both keep their names and values. Every existing constant, including `UTF_8`, stays public with the same content. The interface only gains names.

A few comments need care. The `UTF_8` Javadoc says that appending it yields the suffixed package type. That remains true, and I add that the suffixed constants now hold those concatenations ready-made, so a reader finds them. The note on `getDeviceImageById` says the [0-9]+ pattern restricts the segment. Once the literal is gone from that method, I point the note at `PATH_PACKAGE`, where the pattern now lives. The shared comment on the three actions says they POST to a package sub-resource with a UTF-8-suffixed body type. That stays accurate, as do the update and deploy notes. The path-constant group gets its own short Javadoc explaining the id parameter and that clients expand the templates rather than spelling out paths.

One edge case is the multipart upload. It consumes plain "multipart/form-data" with no vendor type and no charset suffix. In practice the client adds a boundary, as the test's content type "multipart/form-data; boundary=XyZ" does. I give it no `_UTF_8` twin, because its declared type carries no suffix. Only its path moves to `PATH_PACKAGES`. Delete consumes nothing, so it only gains the path and parameter constants.

What a test should pin down follows directly from the promise of identical values. It should assert the string values of `PATH_PACKAGES`, `PATH_PACKAGE` and the three exec templates, and that each `_UTF_8` constant equals its base type plus `UTF_8`. It should expand a template such as `PATH_EXEC_STAGE` with an id, post with the matching `_UTF_8` Content-Type, and check that the request reaches the stage action. It should also repeat an existing request built from the literal forms to show that it still routes the same way. A non-numeric id against `PATH_PACKAGE` should still fail to match.

The result is a contract that states each address and each request type once. The annotations and every client read from that one place, and the service as seen on the wire does not change at all.

@@ -38,7 +38,8 @@
     /**
      * UTF_8 is only a parameter suffix, not a media type. Appended to
      * IMAGE_MANAGEMENT_TYPE_IMAGE_XML it yields "...package+xml;version=1;charset=UTF-8". Both are
-     * compile-time constants, so the concatenation is legal inside annotation values.
+     * compile-time constants, so the concatenation is legal inside annotation values. The
+     * constants ending in _UTF_8 further down hold these concatenations ready-made for clients.
      */
     public static final String UTF_8=";charset=UTF-8";
 	/**
@@ -61,6 +62,34 @@
     public static final String IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_JSON = "application/vnd.net.juniper.space.software-management.exec-verify+json;version=1";
     public static final String IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_XML = "application/vnd.net.juniper.space.software-management.exec-deploy+xml;version=1";
     public static final String IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_JSON = "application/vnd.net.juniper.space.software-management.exec-deploy+json;version=1";
+
+    /**
+     * Request types exactly as the update and exec endpoints declare them in @Consumes: each
+     * vendor type with UTF_8 already appended. Clients set these as the Content-Type of a request
+     * body instead of concatenating UTF_8 themselves.
+     */
+    public static final String IMAGE_MANAGEMENT_TYPE_IMAGE_XML_UTF_8 = IMAGE_MANAGEMENT_TYPE_IMAGE_XML + UTF_8;
+    public static final String IMAGE_MANAGEMENT_TYPE_IMAGE_JSON_UTF_8 = IMAGE_MANAGEMENT_TYPE_IMAGE_JSON + UTF_8;
+    public static final String IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_XML_UTF_8 = IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_XML + UTF_8;
+    public static final String IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_JSON_UTF_8 = IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_JSON + UTF_8;
+    public static final String IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_XML_UTF_8 = IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_XML + UTF_8;
+    public static final String IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_JSON_UTF_8 = IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_JSON + UTF_8;
+    public static final String IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_XML_UTF_8 = IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_XML + UTF_8;
+    public static final String IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_JSON_UTF_8 = IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_JSON + UTF_8;
+
+    /**
+     * Path templates of every endpoint, relative to the service root. PACKAGE_ID_PARAM names the
+     * path parameter bound by PATH_PACKAGE and the exec paths; its [0-9]+ pattern restricts that
+     * segment to digits. Clients expand these templates with a package id instead of spelling the
+     * paths out by hand, e.g. PATH_EXEC_STAGE with 42 gives "/packages/42/exec-stage".
+     */
+    public static final String PACKAGE_ID_PARAM = "id";
+    public static final String PATH_ROOT = "/";
+    public static final String PATH_PACKAGES = "/packages";
+    public static final String PATH_PACKAGE = PATH_PACKAGES + "/{" + PACKAGE_ID_PARAM + ":[0-9]+}";
+    public static final String PATH_EXEC_STAGE = PATH_PACKAGE + "/exec-stage";
+    public static final String PATH_EXEC_DEPLOY = PATH_PACKAGE + "/exec-deploy";
+    public static final String PATH_EXEC_VERIFY = PATH_PACKAGE + "/exec-verify";
     
     /**
      * The root GET returns the interface type itself and needs only "DefaultRead", while the
@@ -68,31 +97,31 @@
      */
     @RBAC(type = CRUDEnum.READ, capability = "DefaultRead")
     @GET
-    @Path("/")
+    @Path(PATH_ROOT)
     @Produces({ IMAGE_MANAGEMENT_TYPE_IMAGE_MANAGEMENT_XML, IMAGE_MANAGEMENT_TYPE_IMAGE_MANAGEMENT_JSON })
     DeviceImageManagerSvc getRoot();  
 
     @RBAC(type = CRUDEnum.READ, capability = "ViewImagesCap")
     @GET
-    @Path("/packages")
+    @Path(PATH_PACKAGES)
     @Produces({ IMAGE_MANAGEMENT_TYPE_IMAGES_XML, IMAGE_MANAGEMENT_TYPE_IMAGES_JSON })
     @ParseContext
     DeviceImages getAllDeviceImages(@Context UriContext uriContext);
 
     /**
-     * The id is a primitive int, and the [0-9]+ pattern already restricts the path segment to
-     * digits.
+     * The id is a primitive int, and the [0-9]+ pattern in PATH_PACKAGE already restricts the path
+     * segment to digits.
      */
     @RBAC(type = CRUDEnum.READ, capability = "ViewImagesCap")
     @GET
-    @Path("/packages/{id:[0-9]+}")
+    @Path(PATH_PACKAGE)
     @Produces({ IMAGE_MANAGEMENT_TYPE_IMAGE_XML, IMAGE_MANAGEMENT_TYPE_IMAGE_JSON })
     @ParseContext
-    DeviceImage getDeviceImageById(@PathParam("id") int deviceImageId);
+    DeviceImage getDeviceImageById(@PathParam(PACKAGE_ID_PARAM) int deviceImageId);
 
     @RBAC(type = CRUDEnum.CREATE, capability = "ImportImageCap")
     @POST
-    @Path("/packages")
+    @Path(PATH_PACKAGES)
     @Produces({ IMAGE_MANAGEMENT_TYPE_IMAGE_XML, IMAGE_MANAGEMENT_TYPE_IMAGE_JSON })
     @Consumes(IMAGE_MANAGEMENT_TYPE_IMAGE_MULTIPART)
 
@@ -104,16 +133,16 @@
      */
     @RBAC(type = CRUDEnum.UPDATE, capability = "ModifyImageCap")
     @PUT
-    @Path("/packages/{id:[0-9]+}")
-    @Consumes({ IMAGE_MANAGEMENT_TYPE_IMAGE_XML+UTF_8, IMAGE_MANAGEMENT_TYPE_IMAGE_JSON+UTF_8 })
+    @Path(PATH_PACKAGE)
+    @Consumes({ IMAGE_MANAGEMENT_TYPE_IMAGE_XML_UTF_8, IMAGE_MANAGEMENT_TYPE_IMAGE_JSON_UTF_8 })
     @Produces({ IMAGE_MANAGEMENT_TYPE_IMAGE_XML, IMAGE_MANAGEMENT_TYPE_IMAGE_JSON })
     @ParseContext
-    DeviceImage updateDeviceImage(@PathParam("id") int deviceImageId, DeviceImage deviceImageIn, @Context UriContext uriContext);
+    DeviceImage updateDeviceImage(@PathParam(PACKAGE_ID_PARAM) int deviceImageId, DeviceImage deviceImageIn, @Context UriContext uriContext);
 
     @RBAC(type = CRUDEnum.DELETE, capability = "DeleteImageCap")
     @DELETE
-    @Path("/packages/{id:[0-9]+}")
-    Response deleteDeviceImage(@PathParam("id") int deviceImageId, @Context UriContext uriContext);
+    @Path(PATH_PACKAGE)
+    Response deleteDeviceImage(@PathParam(PACKAGE_ID_PARAM) int deviceImageId, @Context UriContext uriContext);
 
     /**
      * Staging, deploying and verifying share one shape: POST to a sub-resource of a package id, a
@@ -121,31 +150,31 @@
      * its own capability.
      */
     @RBAC(type = CRUDEnum.CREATE, capability = "StageImageCap")
-    @Path("/packages/{id:[0-9]+}/exec-stage")
+    @Path(PATH_EXEC_STAGE)
     @POST
-    @Consumes({ IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_XML+UTF_8, IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_JSON+UTF_8 })
+    @Consumes({ IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_XML_UTF_8, IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_JSON_UTF_8 })
     @Produces({ IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_XML, IMAGE_MANAGEMENT_TYPE_EXEC_STAGE_JSON })
-    Task stageImageOnDevices(@PathParam("id") int deviceImageId, ExecStage execStage, @Context ScheduleContext scheduleContext);
+    Task stageImageOnDevices(@PathParam(PACKAGE_ID_PARAM) int deviceImageId, ExecStage execStage, @Context ScheduleContext scheduleContext);
 
     /**
      * Deploy is guarded by "DeployImageCap", separate from staging's "StageImageCap", so each
      * permission is granted on its own.
      */
     @RBAC(type = CRUDEnum.CREATE, capability = "DeployImageCap")
-    @Path("/packages/{id:[0-9]+}/exec-deploy")
+    @Path(PATH_EXEC_DEPLOY)
     @POST
-    @Consumes({ IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_XML+UTF_8, IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_JSON+UTF_8 })
+    @Consumes({ IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_XML_UTF_8, IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_JSON_UTF_8 })
     @Produces({ IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_XML, IMAGE_MANAGEMENT_TYPE_EXEC_DEPLOY_JSON })
-    Task deployImageOnDevices(@PathParam("id") int deviceImageId, ExecDeploy execDeploy,  @Context ScheduleContext scheduleContext);
+    Task deployImageOnDevices(@PathParam(PACKAGE_ID_PARAM) int deviceImageId, ExecDeploy execDeploy,  @Context ScheduleContext scheduleContext);
 
     /**
      * Verify uses the "VerifyMD5Cap" capability and the exec-verify media types for both request
      * and response.
      */
     @RBAC(type = CRUDEnum.CREATE, capability = "VerifyMD5Cap")
-    @Path("/packages/{id:[0-9]+}/exec-verify")
+    @Path(PATH_EXEC_VERIFY)
     @POST
-    @Consumes({ IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_XML+UTF_8, IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_JSON+UTF_8 })
+    @Consumes({ IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_XML_UTF_8, IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_JSON_UTF_8 })
     @Produces({ IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_XML, IMAGE_MANAGEMENT_TYPE_EXEC_VERIFY_JSON })
-    Task verifyImageOnDevices(@PathParam("id") int deviceImageId, ExecVerify execVerify, @Context ScheduleContext scheduleContext);
+    Task verifyImageOnDevices(@PathParam(PACKAGE_ID_PARAM) int deviceImageId, ExecVerify execVerify, @Context ScheduleContext scheduleContext);
 }
